The account-statement tests leave some of the screen's behaviour unchecked and are awkward to extend. A statement's column names come back through a shared field that only holds the last report opened, so a later lookup can silently read another statement's columns. A missing column surfaces as a bare index error. Nothing checks that each stored currency picked from the unfiltered list opens that currency's statement, that a search matching nothing empties the sheet, or that an emptied to-date under the range option is flagged and sends nothing. These gaps should be covered.

These tests drive the account-statement screen the way a user does: pick a search type, click an item by index, type dates, press the action button, wait for the reply, then check the columns and rows of the ShowReportActivity that opens. The helper statementRows wraps the period choice, the two dates and the submit. It returns only the rows. It writes the report's column names into the private field statementColumns as a side effect, and the caller reads them afterwards. The field's own comment admits the catch: it holds the columns of the last report opened and must be read after that call.

That is the first weakness. In periodPicksTheLinesFromTheFromDate, the month check reads month.get(1).get(statementColumns.indexOf("TheDate")). It is correct only because month was the last statement opened. If another statementRows call lands between fetching month and reading its date column, the lookup uses the wrong report's columns with no warning. If a report lacks the column, indexOf gives -1 and get(-1) throws a bare IndexOutOfBoundsException that never names the missing column.

I want the rows and the columns of one statement to travel together. I'll add a small nested value, Statement, built from the opened ShowReportActivity. It holds its columns and rows, plus a cell(row, column) method that finds the column by name. statementRows then returns a Statement, and the field goes away. The field is private, so nothing outside the class depends on it. The alternative the present code suggests is to keep the field and return the activity as well. That keeps the hidden ordering rule, which is exactly what I want rid of.

cell asserts that the column exists before indexing, with a message naming the column and listing the columns that are there. For the month statement, cell(1, "TheDate") reads the second row under TheDate and should still equal today, as the present check expects. If a report came back without TheDate, today's code throws an index error at get(-1). The new code fails with "no column TheDate in [...]" and the actual list. That needs assertTrue, which is not imported yet, so I add it beside the other static asserts.

The submit sequence appears twice, once in summaryShowsTheBalancePerCurrency and once inside statementRows. It is the action-button click, the TestServer.await on peekNextStartedActivity, and the cast of Launcher.next(screen). I'll move it into one private submit() that returns the ShowReportActivity, and call it from both. The summary test keeps asserting on the activity's title, columns and rows exactly as before. Only the three steps move. The period test changes from .size() on a list to .rows.size() on a Statement. The counts it expects stay the same: 1, 1 and then 2.

The class header comment says statementRows "leaves the report's column names in statementColumns". Once the field is gone that is false, so I rewrite that sentence to say the helper returns the columns together with the rows.

Next, the gaps in coverage. The search test proves that index 0 of the searched list means the dollar, and that picking a currency makes the report OneAccount_OneCurrency. No test checks the unsearched path for each stored currency, or the rial at all. The period test clicks currencyList.indexOf("دولار أمريكي") but never checks what label or report id that produces.

I'll add a test that loops over both currencies stored in setup, "ريال يمني" and "دولار أمريكي". For each it does two things. It clicks the name's index in currencyList with no search typed and checks firstLabel shows that name and the report id is OneAccount_OneCurrency. It then searches the name, clicks index 0 and checks the same label. Both routes must land on the same currency. That pins the index-reading rule the header describes for both list states. Using indexOf, as the period test already does, keeps the test independent of the list's order, or of any extra leading entry the list might carry.

The search test also checks only a search that matches one row. A search that matches nothing is the other edge of that filter. I'll add a test that types "XYZ" under the Currency type and expects the bottom sheet to hold no items. Clearing the text should bring the count back to currencyList.size(), the same restoration the existing test checks after a one-row search. "XYZ" appears in neither of the Arabic names stored in setup, so zero is the right count unless the filter also matches on codes. Neither "YER" nor "USD" contains it either.

The empty-dates test empties only the from-date. It asserts the from-date is flagged, the to-date is not, and no screen starts. That fits the period test's comment that the to-date is hidden and bounds only the range option. The search test shows that the range option found by searching "الفترة" makes secondCard, and with it the to-date, visible. The case of a visible to-date that is empty is not covered anywhere. I'll add a test that picks the range option the same way and confirms secondCard is visible. It then empties fifthLabel and presses the action button. It expects the to-date to carry an error, the from-date to carry none, and no activity to start. As in the existing empty-dates test, no TestServer.await is needed, because the check stops the submit before any request goes out.

There are a few edge cases in the new tests. Clicks.click waits out the 2 s gap, so the submit in the to-date test is not swallowed by the earlier clicks. The currency loop calls onItemClick several times, but each time it first sets the search text to the state it wants, so an earlier search does not leak into the next index. The from-date keeps whatever value the screen gave it, which the existing test implies is non-empty by default.

To pin down: Statement must expose exactly the lists ShowReportActivity holds, since the summary test keeps comparing statement.columns and statement.rows on the activity itself. cell must fail loudly, not index with -1. Every existing assertion stays, with the same expected values. No check is dropped or loosened. The helper's callers only now receive rows and columns as one value.

Callers outside the class are unaffected. statementRows, submit and Statement are private or nested in the test, and no other file refers to the removed field.

@@ -4,8 +4,8 @@
  * screen. Each test sets selectedSearchType before onItemClick, because the click index is read
  * against the list for that type. It then presses the action button and waits for the reply to
  * start ShowReportActivity, whose columns and rows it checks. statementRows bundles the period,
- * dates and submit steps, and leaves the report's column names in statementColumns for the row
- * lookups that follow.
+ * dates and submit steps, and returns the report's column names together with its rows, so each
+ * row lookup reads the columns of the statement it came from.
  */
 package ebs.apps.android.exchange.express;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account statement of the logged-in user's account, from the server replacement's balances. */
@@ -51,9 +52,7 @@
 
     @Test
     public void summaryShowsTheBalancePerCurrency() {
-        Clicks.click(screen.binding.actionButton);
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        ShowReportActivity statement = (ShowReportActivity) Launcher.next(screen);
+        ShowReportActivity statement = submit();
 
         assertEquals(screen.getString(R.string.bank_statement), statement.getSupportActionBar().getTitle());
         // The third row's currency is not in the local table stored in setup, so the summary rows
@@ -67,6 +66,25 @@
     }
 
     @Test
+    public void eachStoredCurrencyIsTheSamePickFromTheFullListAndFromItsSearch() {
+        screen.selectedSearchType = SearchingTypeEnum.SearchingType.Currency.name();
+        String oneCurrency = String.valueOf(ReportName.ReportID.OneAccount_OneCurrency.getValue());
+        for (String name : Arrays.asList("ريال يمني", "دولار أمريكي")) {
+            // With no search typed, the index is read against currencyList itself.
+            screen.searchEditText.setText("");
+            screen.onItemClick(screen.currencyList.indexOf(name));
+            assertEquals(name, screen.binding.firstLabel.getText().toString());
+            assertEquals(oneCurrency, screen.viewModel.reportId);
+
+            // Searched by its own name, the currency is the first row of the searched list.
+            screen.searchEditText.setText(name);
+            screen.onItemClick(0);
+            assertEquals(name, screen.binding.firstLabel.getText().toString());
+            assertEquals(oneCurrency, screen.viewModel.reportId);
+        }
+    }
+
+    @Test
     public void periodPicksTheLinesFromTheFromDate() throws Exception {
         // The transfer of 100 gives the statement a line dated today besides the opening line,
         // which the month check below relies on.
@@ -80,13 +98,13 @@
 
         // The opening line alone up to yesterday and within yesterday; the hidden to-date (today,
         // or yesterday below) bounds only "from ... to".
-        assertEquals(1, statementRows(0, yesterday, today).size());
-        assertEquals(1, statementRows(1, yesterday, today).size());
+        assertEquals(1, statementRows(0, yesterday, today).rows.size());
+        assertEquals(1, statementRows(1, yesterday, today).rows.size());
         // Here from is today and to is yesterday, yet two rows come back: the opening line and
         // then today's line.
-        java.util.List<java.util.List<String>> month = statementRows(2, today, yesterday);
-        assertEquals(2, month.size());
-        assertEquals(today, month.get(1).get(statementColumns.indexOf("TheDate")));
+        Statement month = statementRows(2, today, yesterday);
+        assertEquals(2, month.rows.size());
+        assertEquals(today, month.cell(1, "TheDate"));
     }
 
     @Test
@@ -114,26 +132,51 @@
         assertEquals(View.VISIBLE, screen.binding.secondCard.getVisibility());
     }
 
-    /**
-     * Written by each statementRows call, so it holds the columns of the last report opened and
-     * must be read after that call.
-     */
-    private java.util.List<String> statementColumns;
-
-    /** The rows of the statement for the period (its index in the list) and the two dates. */
-    private java.util.List<java.util.List<String>> statementRows(int period, String from, String to) {
+    @Test
+    public void aSearchMatchingNoCurrencyEmptiesTheSheetUntilCleared() {
+        screen.selectedSearchType = SearchingTypeEnum.SearchingType.Currency.name();
+        // Neither stored currency's name contains this text, so no row is left to pick.
+        screen.searchEditText.setText("XYZ");
+        assertEquals(0, screen.bottomSheetAdapter.getItemCount());
+        screen.searchEditText.setText("");
+        assertEquals(screen.currencyList.size(), screen.bottomSheetAdapter.getItemCount());
+    }
+
+    /** The statement for the period (its index in the list) and the two dates. */
+    private Statement statementRows(int period, String from, String to) {
         screen.selectedSearchType = SearchingTypeEnum.SearchingType.MainPeriodTime.name();
         // The period is chosen before the dates are typed, so the typed from and to dates are the
         // ones submitted.
         screen.onItemClick(period);
         screen.binding.secondLabel.setText(from);
         screen.binding.fifthLabel.setText(to);
+        return new Statement(submit());
+    }
+
+    /** Presses the action button and returns the report screen that the reply starts. */
+    private ShowReportActivity submit() {
         // Clicks.click waits out the 2 s gap first, so several calls within one test each submit.
         Clicks.click(screen.binding.actionButton);
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        ShowReportActivity statement = (ShowReportActivity) Launcher.next(screen);
-        statementColumns = statement.columns;
-        return statement.rows;
+        return (ShowReportActivity) Launcher.next(screen);
+    }
+
+    /** One opened statement: its column names and its rows, read from the same report. */
+    private static final class Statement {
+        final java.util.List<String> columns;
+        final java.util.List<java.util.List<String>> rows;
+
+        Statement(ShowReportActivity report) {
+            columns = report.columns;
+            rows = report.rows;
+        }
+
+        /** The value of the given row under the named column, which the report must have. */
+        String cell(int row, String column) {
+            int index = columns.indexOf(column);
+            assertTrue("no column " + column + " in " + columns, index >= 0);
+            return rows.get(row).get(index);
+        }
     }
 
     @Test
@@ -146,4 +189,19 @@
         assertNull(screen.binding.fifthLabel.getError());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptiedToDateUnderTheRangeIsFlaggedAndSendsNothing() {
+        screen.selectedSearchType = SearchingTypeEnum.SearchingType.MainPeriodTime.name();
+        screen.searchEditText.setText("الفترة");
+        screen.onItemClick(0);
+        // The range shows the to-date, so an empty one is checked like the from-date.
+        assertEquals(View.VISIBLE, screen.binding.secondCard.getVisibility());
+        screen.binding.fifthLabel.setText("");
+        Clicks.click(screen.binding.actionButton);
+        // The check stops the submit before any request, so no wait is needed.
+        assertNull(screen.binding.secondLabel.getError());
+        assertNotNull(screen.binding.fifthLabel.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
